The country code from getCountry can come out wrong on some devices. It is lower-cased with the device's own language rules, so under a Turkish default locale a country such as "IT" becomes a dotless-i string instead of "it". Native code would then match no real country. The result should always be a plain ASCII lower-case ISO code, whatever language the device uses.

getCountry has three sources: the network country for CDMA phones, then the first configured locale's country on API 24 and later, or the legacy locale field before that. Each branch checks its string with isEmpty and returns iso.toLowerCase(). That no-argument toLowerCase uses the JVM default locale. Under Turkish or Azerbaijani rules, upper-case I maps to a dotless ı (U+0131), not to i. Many ISO country codes contain an I, such as IT, IN, ID, IE, IL and FI. A player with a Turkish device whose configuration says Italy would get "ıt". Native code comparing that against "it" finds no match. Country codes are protocol values, not display text, so they must be lower-cased in a locale-independent way.

The same lower-casing step appears three times. Fixing only one branch would leave the others wrong, and adding Locale.ROOT three times repeats the same check-then-lower pattern. I want one private helper at the end of the class. It takes a raw code and returns null when there is nothing usable, or the code lower-cased with Locale.ROOT. Each branch then asks the helper and returns the result when it is not null. The two locale branches can share a single check after the version if/else, which makes the method shorter. Locale is already imported, so no new import is needed. The public name, signature and @Keep marker of getCountry stay as they are, so native callers are unaffected.

The helper treats null the same as an empty string. Today a null from getNetworkCountryIso would throw inside the try when isEmpty is called. The catch would then return "" and skip the locale fallback completely. With the helper, a null network code simply falls through to the locale, which is what the comment about falling through already promises. The comment that the method ends with "" when every source is empty or an exception was thrown stays true. The behaviour of the CDMA-only network branch and the order of sources do not change.

Two examples. With a Turkish default locale and a configuration country of "IT", the present lines return "ıt" and the new lines return "it". With a configuration country of "BR" under an English default locale, both return "br". Existing expectations of "br", "ca" and "" therefore still hold. Codes without an I are unaffected on every device. For a code that already arrives in lower case, which network ISO values usually are, lower-casing with Locale.ROOT leaves it as it is.

A test should set the default Locale to tr-TR, give the configuration a country of IT, and assert that getCountry returns "it". A second case on a CDMA phone type whose network ISO is empty should confirm that the locale country is still used.

@@ -59,9 +59,9 @@
                 // fall through to the locale's country.
                 if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA)
                 {
-                    String iso = tm.getNetworkCountryIso();
-                    if (!iso.isEmpty())
-                        return iso.toLowerCase();
+                    String iso = normalizeCountry(tm.getNetworkCountryIso());
+                    if (iso != null)
+                        return iso;
                 }
             }
 
@@ -70,16 +70,14 @@
             {
                 // From API 24 the first entry of the locale list is used; for example, a locale of
                 // en_US gives "us".
-                iso = context.getResources().getConfiguration().getLocales().get(0).getCountry();
-                if (!iso.isEmpty())
-                    return iso.toLowerCase();
+                iso = normalizeCountry(context.getResources().getConfiguration().getLocales().get(0).getCountry());
             }
             else
             {
-                iso = context.getResources().getConfiguration().locale.getCountry();
-                if (!iso.isEmpty())
-                    return iso.toLowerCase();
-            }
+                iso = normalizeCountry(context.getResources().getConfiguration().locale.getCountry());
+            }
+            if (iso != null)
+                return iso;
         }
         catch (Exception e)
         {
@@ -271,4 +269,17 @@
     {
         return "";
     }
+
+    /**
+     * Returns the country code in lower case, or null when it is null or empty so the caller can
+     * try the next source.
+     */
+    private static String normalizeCountry(String iso)
+    {
+        if (iso == null || iso.isEmpty())
+            return null;
+        // Locale.ROOT keeps the mapping independent of the device language; under a Turkish
+        // default locale "IT" would otherwise lower-case to a dotless i.
+        return iso.toLowerCase(Locale.ROOT);
+    }
 }
